The child soldiers are always drawn at half size, and changing that means rebuilding the mod. Players and pack makers should be able to pick another size when launching the client, with a `-Driovii.childSoldierScale=<value>` JVM property. Missing or bad values should fall back to today's half size.

Right now `init` builds three `RenderCoreBiped` instances for `EntityRioVChildSoldier`, `EntityDrakChildSoldier` and `EntityGrivChildSoldier`, each with the literal `0.5F`. The comment says that scale draws them at half size on each axis. The only way to change the size is to edit those three literals and rebuild. A system property read once at client init is the lightest knob that needs nothing from outside this class. It uses only the standard library, and it touches neither the server nor saved data, since rendering scale is purely client-side.

I considered routing this through the mod's configuration file. That would mean reaching into code I would only be guessing at, and the proxy does not receive a config today. A JVM property fits the proxy's job of client-only wiring. I read the value once into a local `childScale` and pass that same value to all three registrations, so the soldiers of the three factions never disagree. The parsing goes into a small private static helper placed after `addArmor`, so `init` stays a flat list of registrations. The helper is private, so nothing elsewhere can come to rely on it. `addArmor` and the `init` override keep their signatures, which the `@SidedProxy` wiring that names this class probably depends on.

The helper must never let a bad value reach `glScalef`. An absent property, text that `Float.parseFloat` rejects, zero, negatives, NaN and infinity all fall back to `DEFAULT_CHILD_SCALE`, which is 0.5F. Because NaN fails `scale > 0.0F`, it is covered by the same check. Surrounding whitespace is trimmed before parsing. The other renderers, including the 2.0 Dracianite and the 1.0 guards, stay exactly as registered, and I rewrite the child soldier comment so it stays true.

Take a client started without the property: today the soldiers get 0.5F, and they still get 0.5F. Started with `-Driovii.childSoldierScale=0.75`, today they would still be 0.5F, while now all three get 0.75F. With `=abc` or `=-1`, the helper returns 0.5F. A test should pin down the helper for unset, valid, garbage, zero and NaN inputs.

@@ -71,10 +71,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityDracianite.class, new RenderBossBiped(RioVLib.dracian, 0.5F, 2.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityInferno.class, new RenderBossBiped(RioVLib.invisible, 0.5F, 1.0F));
 		
-		// Scale 0.5 draws the child soldiers at half size on each axis.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRioVChildSoldier.class, new RenderCoreBiped(RioVLib.steve, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDrakChildSoldier.class, new RenderCoreBiped(RioVLib.steve, 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrivChildSoldier.class, new RenderCoreBiped(RioVLib.steve, 0.5F));
+		// The child soldiers draw at half size on each axis (scale 0.5) unless the
+		// riovii.childSoldierScale JVM property names another positive scale.
+		float childScale = childSoldierScale();
+		RenderingRegistry.registerEntityRenderingHandler(EntityRioVChildSoldier.class, new RenderCoreBiped(RioVLib.steve, childScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDrakChildSoldier.class, new RenderCoreBiped(RioVLib.steve, childScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGrivChildSoldier.class, new RenderCoreBiped(RioVLib.steve, childScale));
 		
 		MinecraftForge.EVENT_BUS.register(new GuiEosBar(Minecraft.func_71410_x()));
 
@@ -88,4 +90,28 @@
 	public static int addArmor(String armor){
         return RenderingRegistry.addNewArmourRendererPrefix(armor);
     }
+	
+	private static final float DEFAULT_CHILD_SCALE = 0.5F;
+	
+	/**
+	 * Reads -Driovii.childSoldierScale; missing, unparsable, non-positive, NaN or infinite
+	 * values fall back to DEFAULT_CHILD_SCALE.
+	 */
+	private static float childSoldierScale()
+	{
+		String value = System.getProperty("riovii.childSoldierScale");
+		if (value == null)
+		{
+			return DEFAULT_CHILD_SCALE;
+		}
+		try
+		{
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && !Float.isInfinite(scale) ? scale : DEFAULT_CHILD_SCALE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CHILD_SCALE;
+		}
+	}
 }
